The tap from Home is only tested after links in the same test have already opened details pages, including the same movie's. The overview it waits for can therefore come from the earlier page, and a dead tap could pass. We want the Home tap verified with nothing else open: it should leave Home, land on details and show a movie page without an episode list.

The existing test first opens flicka://app/movie/dj-50 and waits for "A cop takes on the city's gangs.". Near its end it launches MainActivity plainly, taps the first "Night Raid" node and waits for that same sentence. Each launch is only recorded for closing, so the activity from the movie link is probably still alive at the tap. waitForText is satisfied by any node containing the text, so the last wait does not say which activity supplied it.

Suppose the tap on "Night Raid" does nothing. Under the present lines the final waitForText can still find the overview on the page the link opened, and the test passes. In a test where Home is the only activity, the same dead tap leaves currentRoute off details, and the wait for a route starting with "details" runs out after 10 seconds. With a working tap, the route becomes a details one, the overview appears and the test passes.

I considered closing the earlier activities inside the existing test just before Home opens. That would change a flow which also exercises several launches in a row, and the Home check would still depend on both links working first. A separate case leaves every existing check in place and does not depend on either link working. Both tests then need the same plain launch with its recording for closing, so I put that in a small home helper beside link. The existing test gets exactly the launch it has today.

The route needs some care. AppNavigationManager is reached through its name, so its currentRoute probably outlives a single test, and a details route left by an earlier one would make a check after the tap meaningless. I therefore wait until the route is not a details one before tapping, treating null as fine, and only then wait for the change. This assumes the manager updates currentRoute when Home comes up, which still has to be checked. I do not assert that the overview is absent before the tap, because Home may well show a movie's description itself. That is also why the route is checked as well as the text.

The last thing to pin down is that the tap opens a movie page and not a series one. The existing test expects "Episodes (2)" for the series, but nothing near it says that a movie has no such heading. With "Night Raid" opened from Home alone, no node should contain "Episodes (". I match the prefix, so that a count of zero is caught too: an "Episodes (0)" heading on the movie page would fail the new case. This check comes after the overview has loaded, since on a page that is still empty it would prove nothing.

@@ -81,11 +81,34 @@
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(uri), context, MainActivity::class.java)).also { scenarios += it }
 
     /**
+     * Launches MainActivity plainly, with no link data, so that it opens Home, and records the
+     * scenario for closing.
+     */
+    private fun home() =
+        ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+
+    /**
      * Polls for up to 15 s until some node contains the text, because the details appear only
      * after an asynchronous load.
      */
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun homeTapAloneOpensTheMovieDetails() {
+        // Home is the only activity here, so no page opened by a link can supply the overview.
+        home()
+        waitForText("Night Raid")
+        // The route may still be the one an earlier test ended on; it has to be off details before
+        // the tap, or the check after the tap would prove nothing.
+        compose.waitUntil(10_000) { AppNavigationManager.currentRoute?.startsWith("details") != true }
+
+        compose.onAllNodes(hasText("Night Raid")).onFirst().performClick()
+        compose.waitUntil(10_000) { AppNavigationManager.currentRoute?.startsWith("details") == true }
+        waitForText("A cop takes on the city's gangs.")
+        // A movie has no parts, so its page carries no episode list, not even an empty one.
+        assertTrue(compose.onAllNodes(hasText("Episodes (", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
 
     @Test
     fun movieLinkSeriesLinkAndHomeTapOpenDetails() {
@@ -98,7 +121,7 @@
 
         // A plain launch with no link data opens Home, where the seeded movie must be listed;
         // onFirst picks one node if the title is carried by several.
-        ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+        home()
         waitForText("Night Raid")
         compose.onAllNodes(hasText("Night Raid")).onFirst().performClick()
         waitForText("A cop takes on the city's gangs.")
